The place search fires a geocoder lookup on every keystroke. Each one runs to the end, one after another, even after newer text has made it useless. Typing a street name on a slow network therefore means waiting for a lookup per character before the wanted answer shows.

While a newer search is outstanding, the rows from the older keyword stay tappable. After a successful lookup with nothing usable, the list is simply blank.

Searches should wait until typing pauses, and outdated work should be skipped. The list should say when it is searching and when nothing was found.

Today `afterTextChanged` calls `search` with the trimmed text on every edit. `search` bumps `mSearchNo` and hands a job to `mExecutor`, a single-thread executor. That job calls `mGeocoder.getFromLocationName(keyword, MAX_RESULTS)` and posts the answer back with `runOnUiThread`. The answer is shown only if `searchNo == mSearchNo` and the activity is not finishing. The executor's own comment admits the weak spot: stale lookups still run, and only their answers are dropped. The geocoder call blocks, usually on the network, and there is one thread. So the lookup for the last character waits behind the lookups for every earlier character.

Take a concrete case. The user types "朝", then "朝阳", then "朝阳区" at normal typing speed. Three lookups are queued and all three run in order. The first two answers fail the number check and are thrown away. The list only fills after the third call, so the user pays for three blocking calls to see one result. With a debounce, each edit within the delay cancels the waiting one, so only "朝阳区" reaches the geocoder, once.

A debounce alone does not cover the slow typist, though. Suppose "a" is typed and the user pauses long enough for its lookup to start, and that lookup takes a couple of seconds. Meanwhile "ab" and then "abc" are each followed by a pause, so lookups 2 and 3 are queued behind lookup 1. Lookup 2 is already dead when its turn comes, because `mSearchNo` is 3 by then. So the job should check the number first and return before the blocking call. Lookup 1 cannot be stopped once it is inside the geocoder, but it cannot be prevented anyway. Its answer is still dropped by the existing check on the main thread.

For that early check the background thread reads `mSearchNo`. The field is a plain int written on the main thread, so I make it volatile. Only the main thread ever increments it, so `++` on a volatile is still safe; there is no second writer. The comment inside the posted runnable says `mSearchNo` is "only changed and read on the main thread". That stops being true, so I narrow it to "only changed on the main thread", which is the part the lock-free check actually relies on. The posted check stays as it is, because the background read is only an optimisation. The authoritative decision is still made on the main thread together with `isFinishing()`.

I build the debounce from a `Handler` on the main looper plus the waiting `Runnable` held in a field. That keeps all scheduling on the main thread. Cancelling is then a plain `removeCallbacks`, with no race against the typing thread. A `ScheduledExecutorService` would be the other obvious route, since the file already leans on executors. But it would run the delay off the main thread, and cancelling would have to cross threads again. It also offers no advantage, because the result has to come back through `runOnUiThread` regardless.

The split in `search` changes. It still numbers the request before any early return, and it now also cancels any search still waiting for a pause. Empty text still shows an empty list right away. A missing geocoder still warns and returns with the list untouched, so that comment stays true. Otherwise it shows a "searching" row and posts the lookup with a delay of 400 ms. The lookup itself moves into its own method so the delayed runnable can call it with the captured number. The runnable clears the field first and skips the lookup if the activity is finishing, which avoids a wasted network call after a pick.

Showing the "searching" row immediately also fixes the second complaint. Today, while "ab" is pending, the rows found for "a" stay in the list, and tapping one returns a place for a keyword the user has already moved past. Replacing them with a status row makes the list honest about its state. Fresh rows appear only once the answer for the current text arrives.

Status rows need care, because the click listener maps the tapped position straight into `mPlaces`. I add a small `showStatus` that clears `mPlaces` and puts a single text row in the adapter. The listener then only calls `pick` when `position < mPlaces.size()`. Since a status row is only ever shown while `mPlaces` is empty, tapping it at position 0 with size 0 does nothing. Real results keep their one-to-one mapping through `showPlaces`, which I leave alone.

On a successful answer the posted runnable still calls `showPlaces(places)`. If the lookup failed, it still warns with the existing network message, and the list stays empty as before. If the lookup succeeded but `mPlaces` is empty after filtering, it shows a "no places found" row. That covers a null answer, an empty list, and a list where every address lacks coordinates. For example, three results that all miss a latitude gave a blank list before and now give that one row. The comment above `places` claimed a null answer and a failure both show an empty list, so it gets rewritten to match.

`onDestroy` needs one more step. If a search is still waiting when the screen closes, its runnable could fire after `shutdownNow`, and `execute` on a shut-down executor throws `RejectedExecutionException`. So I cancel the pending search before shutting the executor down. The runnable's `isFinishing()` guard also covers the window between `finish()` and `onDestroy`.

The header comment and the class Javadoc describe the flow and what users see. Both get brought in line: the pause before a lookup, the skipping of stale queued work, and the status rows that pick nothing. The executor's comment changes to say that stale lookups are skipped when their turn comes, and that only one already inside the geocoder finishes and is dropped. The result contract is untouched. A pick still returns RESULT_OK with "address", "lon" and "lat", and leaving still returns no data. So both address edit fragments that start this screen with `startActivityForResult` keep getting what they get today.

For tests, I would pin down the following with a fake geocoder and a controllable looper. Several edits within the delay produce exactly one geocoder call, with the last keyword. A job whose number is stale when it starts never calls the geocoder. Clearing the field while a search waits shows an empty list and no lookup follows. A successful empty answer shows the single status row, and tapping it returns nothing. A failed lookup keeps the empty list plus the warning. Finally, destroying the activity while a search is pending throws nothing and starts no lookup.

@@ -1,8 +1,11 @@
 /*
- * Each edit of the key word calls search, which numbers the request and hands the lookup to a
- * single background thread. The answer comes back to the main thread and is shown only if it still
- * carries the latest number. showPlaces keeps mPlaces and the adapter's rows in the same order, so
- * a tapped row's position picks its Address directly for pick to return.
+ * Each edit of the key word calls search, which numbers the request, shows a searching row and
+ * waits SEARCH_DELAY_MS for typing to pause before handing the lookup to a single background
+ * thread. A later edit cancels the wait, and a lookup still queued behind a newer search is skipped
+ * before it calls the geocoder. The answer comes back to the main thread and is shown only if it
+ * still carries the latest number. showPlaces keeps mPlaces and the adapter's rows in the same
+ * order, so a tapped row's position picks its Address directly for pick to return. Status rows are
+ * only shown while mPlaces is empty, so tapping one picks nothing.
  */
 package com.lorravio.fmm.activity;
 
@@ -10,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +36,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Picks a delivery place: the places matching the typed key word are listed (looked up with the
- * device's geocoder); tapping one answers RESULT_OK with the extras "address" (String), "lon" and
+ * Picks a delivery place: once typing pauses, the places matching the typed key word are listed
+ * (looked up with the device's geocoder), and a single row says so while a search is pending or
+ * when nothing is found; tapping that row does nothing. Tapping a place answers RESULT_OK with the
+ * extras "address" (String), "lon" and
  * "lat" (double). Leaving without a pick answers no data, so the opener keeps its earlier place.
  * The map view is not shown: its renderer does not run in this build.
  */
@@ -44,17 +51,33 @@
     private static final int MAX_RESULTS = 10;
 
     /**
-     * One thread, so lookups run one at a time in the order typed. Stale lookups still run, but
-     * their answers are dropped.
+     * Pause in typing, in milliseconds, before a lookup starts. Edits within this time replace the
+     * waiting search instead of queueing another lookup.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * One thread, so lookups run one at a time in the order typed. A lookup that is already stale
+     * when its turn comes is skipped; one already inside the geocoder finishes, but its answer is
+     * dropped.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the delayed lookups on the main thread, so the waiting search can be cancelled there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Address> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private Geocoder mGeocoder;
     /**
-     * Number of the latest search; answers of older searches are dropped.
-     */
-    private int mSearchNo;
+     * The lookup waiting for typing to pause, or null when none waits.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Number of the latest search; answers of older searches are dropped. Only the main thread
+     * changes it; volatile so the lookup thread sees a newer number and skips stale work.
+     */
+    private volatile int mSearchNo;
 
     @Override
     protected MapBinding viewBindingInflate(LayoutInflater inflater) {
@@ -72,7 +95,12 @@
 
         mAdapter = new ArrayAdapter<>(this, R.layout.route_inputs, R.id.online_user_list_item_textview, new ArrayList<>());
         binding.listview.setAdapter(mAdapter);
-        binding.listview.setOnItemClickListener((parent, view, position, id) -> pick(mPlaces.get(position)));
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> {
+            // Status rows have no place behind them; they only show while mPlaces is empty.
+            if (position < mPlaces.size()) {
+                pick(mPlaces.get(position));
+            }
+        });
         binding.keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +119,11 @@
 
     private void search(String keyword) {
         // Counted before any early return, so clearing the field also voids answers still on their
-        // way. Typing "a" (search 1) and then "ab" (search 2) makes a late answer for search 1
-        // fail the check below.
+        // way and lookups still queued. Typing "a" (search 1) and then "ab" (search 2) makes a late
+        // answer for search 1 fail the check below.
         final int searchNo = ++mSearchNo;
+        // Whatever this edit leads to, a search still waiting for a pause is out of date.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(keyword)) {
             showPlaces(new ArrayList<>());
             return;
@@ -103,8 +133,32 @@
             XToastUtils.warning("当前设备不支持地点搜索");
             return;
         }
+        // Rows of an older key word must not stay pickable while this search is pending.
+        showStatus("正在搜索…");
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            if (!isFinishing()) {
+                lookup(keyword, searchNo);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void lookup(String keyword, int searchNo) {
         // The geocoder blocks, so it runs off the main thread.
         mExecutor.execute(() -> {
+            // A newer search started while this one waited behind a running lookup. Its answer
+            // would be dropped anyway, so the blocking call is skipped.
+            if (searchNo != mSearchNo) {
+                return;
+            }
             List<Address> found;
             boolean failed = false;
             try {
@@ -113,18 +167,19 @@
                 found = null;
                 failed = true;
             }
-            // A null answer and a failed lookup both show an empty list. Only the failure also
-            // gets the warning.
+            // A failed lookup shows an empty list and the warning. A null or empty answer, or one
+            // without any place that has coordinates, shows the "nothing found" row instead.
             final List<Address> places = found == null ? new ArrayList<>() : found;
             final boolean searchFailed = failed;
             runOnUiThread(() -> {
-                // mSearchNo is only changed and read on the main thread, so this check needs no
-                // lock. isFinishing also drops answers that arrive after the screen starts
-                // closing.
+                // mSearchNo is only changed on the main thread, so this check needs no lock.
+                // isFinishing also drops answers that arrive after the screen starts closing.
                 if (searchNo == mSearchNo && !isFinishing()) {
                     showPlaces(places);
                     if (searchFailed) {
                         XToastUtils.warning("地点搜索失败，请检查网络后重试");
+                    } else if (mPlaces.isEmpty()) {
+                        showStatus("没有找到相关地点");
                     }
                 }
             });
@@ -147,6 +202,14 @@
         mAdapter.addAll(names);
     }
 
+    private void showStatus(String text) {
+        // A single row that stands for no place. mPlaces is left empty, so the click listener
+        // ignores it.
+        mPlaces.clear();
+        mAdapter.clear();
+        mAdapter.add(text);
+    }
+
     private static String getAddressText(Address place) {
         // getMaxAddressLineIndex is -1 when the place has no address lines. Then the feature name
         // is used, or an empty string if that is missing too.
@@ -167,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause would hand its lookup to a shut-down executor, which
+        // rejects it, so it is cancelled first.
+        cancelPendingSearch();
         // shutdownNow interrupts a running lookup and drops queued ones. Any answer already posted
         // is stopped by the isFinishing check.
         mExecutor.shutdownNow();
